An event's value is a single string, so a listener that wants the HTTP status, the web service code or the exception behind a failure has to take that text apart. This is unreliable: a free-text value can look exactly like a categorised one. Let an event report its value category, the code or text supplied with it, and the simple class name of the attached exception, including after being parcelled. Values set as plain text or as a ratio must report that they have no category. The value strings themselves must stay exactly as they are, because reporting depends on them.

The builder knows a good deal about an event's value and then forgets it. `setValueType` receives a category and either an integer code or a piece of text, and flattens both into `value`. `build()` then glues a colon and the simple class name of the throwable onto the end. What reaches the `Event` is one string, and `getValue()` is the only way to get anything back out of it.

A listener that wants to treat a 404 differently from a 500, or group failures by exception, therefore has to split that string. The trouble is not only the inconvenience, since the string does not hold enough to be split correctly. `setValue` accepts any text at all, and the text form of `setValueType` accepts any text after the prefix, colons included.

Take two builders. One calls `setValueType(VALUE_TYPE_APP, 7)`, the other calls `setValue("app:7")`. Under the present lines both events return "app:7" and nothing tells them apart. Free text is a real use: the settings view model passes a customer id straight to `setValue`. With the new lines both still return "app:7", but the first reports `VALUE_TYPE_APP` with code 7, while the second reports `VALUE_TYPE_NONE` with a null code.

The suffix has the same weakness. `setValueType(VALUE_TYPE_WEBSERVICE, "a:b")` with no throwable gives "ws:a:b", which reads just like text "a" followed by an exception called "b". No parser placed in a getter can settle that, so I rule out deriving the parts from the string, even though it would need no new state. The parts have to be recorded while they are still separate.

Another tempting place is the key/value bundle, which already travels with the event. I leave it alone. The session manager hands `getKvStore()` on to the tags it fills, so extra keys there would probably end up in the reported data. Separate fields on `Event` keep the description local to whoever holds the object.

So the builder gains `valueType`, `valueCode` and `valueText`, and the event gains the same three plus `exceptionName`. The code is a nullable `Integer` rather than an `int` with a reserved number, because 0 or a negative number can be a legitimate code and the builder does not restrict it. Code and text stay apart: a caller who passes "404" as text gets it back as text, and I do not try to guess that it was a number.

The two `setValueType` overloads currently carry nearly the same switch, differing only in what they append. Recording the parts in both would double the bookkeeping in eight branches. I fold them into one private `applyValueType`, with `prefixOf` choosing the prefix, so that the string and its description are written together and cannot drift apart.

That merge has to keep some small habits of the present code. An unknown category leaves the value untouched, so `applyValueType` returns before changing anything when there is no prefix, and the description stays put too. `VALUE_TYPE_NONE` passed in falls under the same rule. The network category ignores its code or text today and produces a bare "net"; it now also reports null for both, since claiming a code that never appears in the value would be misleading. Null text still yields the prefix alone.

The description must also go away when it stops being true. If someone calls `setValueType(VALUE_TYPE_HTTP, 404)` and then `setValue("retry")`, leaving the HTTP category behind would be worse than having none. `setValue` therefore resets all three fields, and `setValueRatio` goes through `setValue` so it gets the same reset. With a zero scale the ratio method still does nothing, so the earlier value and its description both survive.

In `build()` the exception name is computed in one place and used twice, once for the suffix and once for the new field. HTTP with 500 and an `IOException` gives "http:500:IOException" now and afterwards; the event additionally reports code 500 and "IOException". The authentication service builds a network value with a stack, so a `SocketTimeoutException` there gives "net:SocketTimeoutException", with the network category, no code and that exception name. A null value with a throwable still becomes a colon followed by the name. An anonymous exception class has an empty simple name, so the value still ends in a bare colon and the name is an empty string rather than null.

Adding four more arguments to the private constructor would make a long positional list with several neighbouring strings, which is easy to get wrong. I pass the builder instead, plus the two things only `build()` computes: the final value and the exception name. The constructor is private, so no outside caller is affected, and the bundle entries are still copied into the event's own store.

Parcelling needs the same care, otherwise the description would vanish as soon as an event crosses a process or an intent. I write the new fields after the explicit report flag and read them back in the same order, with a byte in front of the code to say whether one follows. This lengthens the parcel, which is fine as long as both ends use the same class; a parcel is not meant for storage, but it is worth checking that nobody marshals events to disk.

One limit remains. The session manager rebuilds events through a builder, copying type, key, bundle and report flag, and probably passes the value back as text. Such a copy reports `VALUE_TYPE_NONE`, which is honest but less useful, and it can be improved there later. The category is also not a verdict on failure: a successful event uses the network category too, so the getter's comment says so.

Tests should pin the strings first: each category with a code, with text and with null text, each with and without a throwable, compared against the values produced today. Then they should check the parts for "app:7" built both ways, the reset after `setValue` and after a ratio, and the untouched state after a zero scale or an unknown category. Finally, a parcel round trip should cover a code of 0, an absent code and an absent exception, because the first two are the cases the presence byte exists for.

@@ -24,8 +24,14 @@
      * Value type
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({VALUE_TYPE_HTTP, VALUE_TYPE_NETWORK, VALUE_TYPE_WEBSERVICE, VALUE_TYPE_APP})
+    @IntDef({VALUE_TYPE_NONE, VALUE_TYPE_HTTP, VALUE_TYPE_NETWORK, VALUE_TYPE_WEBSERVICE, VALUE_TYPE_APP})
     public @interface ValueType {}
+
+    /**
+     * No value type: the value is missing, a plain text or a ratio.
+     * Reported by {@link Event#getValueType()}, has no effect when given to a builder
+     */
+    public static final int VALUE_TYPE_NONE = -1;
 
     /**
      * Http value type (HTTP_PREFIX + code)
@@ -155,6 +161,23 @@
         protected String type = "";
         protected String key = "";
         protected String value = null;
+
+        /**
+         * Value type the value was made from, always in line with {@link #value}
+         */
+        @ValueType
+        protected int valueType = VALUE_TYPE_NONE;
+
+        /**
+         * Code given with the value type, null if there is none
+         */
+        protected Integer valueCode = null;
+
+        /**
+         * Text given with the value type, null if there is none
+         */
+        protected String valueText = null;
+
         protected Throwable throwable = null;
         protected Bundle bundle = null;
         protected boolean explicitReport = false;
@@ -222,6 +245,10 @@
         @NonNull
         public Builder setValue(@Nullable String value) {
             this.value = value;
+            // A plain value has no value type, forget the one set earlier
+            this.valueType = VALUE_TYPE_NONE;
+            this.valueCode = null;
+            this.valueText = null;
             return this;
         }
 
@@ -237,7 +264,7 @@
                 // Clamped to at most scale, then scaled to 0..10 with integer division, e.g. value
                 // 7, scale 20 gives 70/20 = "3". A zero scale leaves the value unchanged. Negative
                 // inputs are not clamped.
-                this.value = Integer.toString((Math.min(value, scale) * VALUES_SCALE_NUMBER_DEF) / scale);
+                setValue(Integer.toString((Math.min(value, scale) * VALUES_SCALE_NUMBER_DEF) / scale));
             }
             return this;
         }
@@ -349,24 +376,7 @@
         public Builder setValueType(@ValueType int valueType, int code) {
             // An unknown valueType leaves the value unchanged. With NETWORK the code is ignored,
             // e.g. HTTP with 404 gives "http:404".
-            switch(valueType) {
-                case VALUE_TYPE_HTTP:
-                    this.value = HTTP_PREFIX;
-                    this.value += code;
-                    break;
-                case VALUE_TYPE_NETWORK:
-                    this.value = NET_PREFIX;
-                    break;
-                case VALUE_TYPE_WEBSERVICE:
-                    this.value = WS_VALUE_PREFIX;
-                    this.value += code;
-                    break;
-                case VALUE_TYPE_APP:
-                    this.value = APP_PREFIX;
-                    this.value += code;
-                    break;
-            }
-            return this;
+            return applyValueType(valueType, code, null);
         }
 
         /**
@@ -377,24 +387,58 @@
          */
         @NonNull
         public Builder setValueType(@ValueType int valueType, @Nullable String exception) {
+            return applyValueType(valueType, null, exception);
+        }
+
+        /**
+         * Set the value together with the value type, code and text it is made from
+         * @param valueType value type
+         * @param code code, null if there is none
+         * @param text text, null if there is none
+         * @return builder
+         */
+        @NonNull
+        private Builder applyValueType(@ValueType int valueType, @Nullable Integer code, @Nullable String text) {
+            final String prefix = prefixOf(valueType);
+            if (prefix == null) {
+                // Unknown value type: keep the current value and its description
+                return this;
+            }
+
+            // The network value stands alone, its code or text is not part of the value
+            final boolean detailed = valueType != VALUE_TYPE_NETWORK;
+            this.valueType = valueType;
+            this.valueCode = detailed ? code : null;
+            this.valueText = detailed ? text : null;
+
+            this.value = prefix;
+            if (this.valueCode != null) {
+                this.value += this.valueCode;
+            } else if (this.valueText != null) {
+                this.value += this.valueText;
+            }
+            return this;
+        }
+
+        /**
+         * Get the value prefix of a value type
+         * @param valueType value type
+         * @return prefix, null if the value type has none
+         */
+        @Nullable
+        private static String prefixOf(@ValueType int valueType) {
             switch(valueType) {
                 case VALUE_TYPE_HTTP:
-                    this.value = HTTP_PREFIX;
-                    this.value += (exception != null ? exception : "");
-                    break;
+                    return HTTP_PREFIX;
                 case VALUE_TYPE_NETWORK:
-                    this.value = NET_PREFIX;
-                    break;
+                    return NET_PREFIX;
                 case VALUE_TYPE_WEBSERVICE:
-                    this.value = WS_VALUE_PREFIX;
-                    this.value += (exception != null ? exception : "");
-                    break;
+                    return WS_VALUE_PREFIX;
                 case VALUE_TYPE_APP:
-                    this.value = APP_PREFIX;
-                    this.value += (exception != null ? exception : "");
-                    break;
+                    return APP_PREFIX;
+                default:
+                    return null;
             }
-            return this;
         }
 
         /**
@@ -459,26 +503,21 @@
             return this;
         }
 
+        /**
+         * Build the event
+         * @return event
+         */
         @NonNull
         public Event build() {
-            String concatenatedValue = null;
-
-            String exception = null;
-            if (throwable != null) {
-                // Adds ":" plus the simple class name to the value, e.g. "http:500" with an
-                // IOException gives "http:500:IOException".
-                exception = EXCEPTION_SEPARATOR + throwable.getClass().getSimpleName();
+            if (throwable == null) {
+                return new Event(this, this.value, null);
             }
 
-            if (TextUtils.isEmpty(exception)) {
-                concatenatedValue = this.value;
-            } else {
-                StringBuilder valueBuilder = new StringBuilder();
-                valueBuilder.append(this.value == null ? "" : this.value).append(exception);
-                concatenatedValue = valueBuilder.toString();
-            }
-
-            return new Event(type, this.key,  concatenatedValue, bundle, explicitReport);
+            // Adds ":" plus the simple class name to the value, e.g. "http:500" with an
+            // IOException gives "http:500:IOException".
+            final String exceptionName = throwable.getClass().getSimpleName();
+            final String concatenatedValue = (this.value == null ? "" : this.value) + EXCEPTION_SEPARATOR + exceptionName;
+            return new Event(this, concatenatedValue, exceptionName);
         }
     }
 
@@ -498,6 +537,27 @@
      * Event's value
      */
     private final String value;
+
+    /**
+     * Value type the value was made from
+     */
+    @ValueType
+    private final int valueType;
+
+    /**
+     * Code given with the value type, null if there is none
+     */
+    private final Integer valueCode;
+
+    /**
+     * Text given with the value type, null if there is none
+     */
+    private final String valueText;
+
+    /**
+     * Simple class name of the event's exception, null if there is none
+     */
+    private final String exceptionName;
 
     /**
      * Bundle containing extras data
@@ -560,6 +620,43 @@
     }
 
     /**
+     * Value type the event's value was made from.
+     * It is not a failure flag: {@link Builder#setSuccess()} uses {@link #VALUE_TYPE_NETWORK} too
+     * @return value type, {@link #VALUE_TYPE_NONE} if the value is missing, a plain text or a ratio
+     */
+    @ValueType
+    public int getValueType() {
+        return this.valueType;
+    }
+
+    /**
+     * Code given with the value type, e.g. 404 for the value "http:404"
+     * @return code, null if the value was not made from a code
+     */
+    @Nullable
+    public Integer getValueCode() {
+        return this.valueCode;
+    }
+
+    /**
+     * Text given with the value type instead of a code
+     * @return text, null if the value was not made from a value type and a text
+     */
+    @Nullable
+    public String getValueText() {
+        return this.valueText;
+    }
+
+    /**
+     * Simple class name of the exception attached to the event
+     * @return name (empty for an anonymous class), null if the event has no exception
+     */
+    @Nullable
+    public String getExceptionName() {
+        return this.exceptionName;
+    }
+
+    /**
      * GET EXPLICIT REPORTING VALUE
      */
     public boolean isExplicitReport() {
@@ -572,18 +669,24 @@
 
     /**
      * Constructor
-     * @param bundle bundle
-     */
-    private Event(@NonNull String type, @NonNull String key, @Nullable String value, @Nullable Bundle bundle, boolean explicitReport) {
-        this.type = type;
-        this.key = key;
+     * @param builder builder holding the event's content
+     * @param value final value, including the exception name if there is one
+     * @param exceptionName simple class name of the exception, null if there is none
+     */
+    private Event(@NonNull Builder builder, @Nullable String value, @Nullable String exceptionName) {
+        this.type = builder.type;
+        this.key = builder.key;
         this.value = value;
-        if (bundle != null) {
+        this.valueType = builder.valueType;
+        this.valueCode = builder.valueCode;
+        this.valueText = builder.valueText;
+        this.exceptionName = exceptionName;
+        if (builder.bundle != null) {
             // Entries are copied into a bundle the Event owns, so the builder's bundle is not
             // kept. Values inside it are not copied.
-            kvStore.putAll(bundle);
-        }
-        this.explicitReport = explicitReport;
+            kvStore.putAll(builder.bundle);
+        }
+        this.explicitReport = builder.explicitReport;
     }
 
     /**
@@ -599,6 +702,10 @@
             kvStore.putAll(bundle);
         }
         this.explicitReport = in.readByte() != 0;
+        this.valueType = in.readInt();
+        this.valueCode = in.readByte() != 0 ? Integer.valueOf(in.readInt()) : null;
+        this.valueText = in.readString();
+        this.exceptionName = in.readString();
     }
 
     //endregion
@@ -624,6 +731,14 @@
         dest.writeString(this.value);
         dest.writeBundle(this.kvStore);
         dest.writeByte(this.explicitReport ? (byte)1 : (byte)0);
+        dest.writeInt(this.valueType);
+        // The code is optional: a presence flag comes first, the code follows only if there is one
+        dest.writeByte(this.valueCode != null ? (byte)1 : (byte)0);
+        if (this.valueCode != null) {
+            dest.writeInt(this.valueCode);
+        }
+        dest.writeString(this.valueText);
+        dest.writeString(this.exceptionName);
     }
 
     public static final Parcelable.Creator<Event> CREATOR = new Parcelable.Creator<Event>() {
